A map position can gain parts but never lose them. Once a lane identifier, connection identifier, map reference or longitudinal lane position has been read through its getter, it counts as present for as long as the object lives, even if the read was a mistake or the value no longer applies. The only way out is to build a new position and refill the rest. This class should let its holder withdraw a single part, or all four at once, so that the presence checks report them absent again. Existing getters and checks must behave as before for anyone who withdraws nothing.

The class describes its own rule in its opening comment: each part is built the first time its getter is called and is then kept, and the presence checks only test whether that getter has already run. The check for the longitudinal lane position shows it plainly, since it answers with a comparison of the field against null. Presence is therefore not a separate fact; it is simply whether the field holds an object.

That rule works well in one direction and not at all in the other. Getting a part is how it becomes present, but nothing takes a field back to null. The state only grows. If I ask for the lane identifier just to look at it, without testing for presence first, I have changed what the position says about itself, and I have no way to repair that on the same object.

The practical cost shows when a position is reused or adjusted. Suppose someone keeps one position and updates it as a vehicle moves, and the connection identifier applies at one moment and not at the next. Today the choice is to leave a stale identifier marked as present, or to throw the position away and fill a new one with everything that still applies. Neither is reasonable for withdrawing one optional value.

I considered changing what presence means, so that reading a part no longer counts. That would cure the accidental read, but it turns the class's main convention around. Code that fills a position probably does so by calling the getter and writing into the object it receives, and it would suddenly produce positions whose parts all claim to be absent. The convention is written down in the opening comment, so I keep it and supply the missing opposite.

Setters that accept null would be another route. They would also let a caller put in a child built elsewhere, with a different deepness or configuration from the ones the getters pass to create. Here the getters are the only place where children come into being, and I want that to stay true. Removal needs no new way in, only a way out.

So each part gets a remove method beside its getter: removeConnectionId, removeLaneId, removeLongitudinalLanePosition and removeMapReference. Each remembers the current field value, sets the field to null and returns what was there. Returning the old part costs nothing and lets the caller still read it, or learn from a null result that there was nothing to remove. Null already stands for absence in these fields, so it is the natural answer for an absent part.

Take a fresh position on which getLaneId has been called once. Under the present lines isLaneIdPresent gives true, and it goes on giving true whatever the caller does afterwards. Under the new lines it also gives true at that point, but removeLaneId then returns the same Identifier1B that the getter handed out, and isLaneIdPresent gives false. A second removeLaneId returns null and changes nothing. Calling getLaneId again builds a new identifier and the check is back to true.

That last step is the edge case most likely to surprise somebody. A caller who kept a reference to the removed identifier can go on writing to it, but the position no longer knows it, and the next getter call returns a different object. I do not try to empty or invalidate the detached part, because its holder may want its values. The opening comment has to say this, and its sentence about parts simply being kept has to change too, since it would otherwise become false.

For reuse of a whole position, four separate calls are easy to get wrong, because a forgotten one leaves a stale part marked as present. I therefore add removeAllParts, which sets all four fields to null. For example, a position with a map reference and a lane identifier present and the other two absent answers false to all four checks afterwards. It returns nothing, since there is no single sensible value to hand back and anyone who wants a particular part can remove that one first.

The open type container needs a decision. It is a final field created together with the instance, and it is not one of the four parts. Replacing it is impossible as the field stands, and emptying it would discard data that no presence check speaks about. I leave it alone and say so, both in the note above the fields and in the description of removeAllParts, so nobody takes that method for a complete reset.

There is a limit on reach. Positions are created in MapPosition, once at deepness 0 with a default configuration and once at deepness + 1 with the configuration passed in, and both constructor calls stay valid because the constructor is not involved. Callers who get their position that way probably hold it under the more general type, so they will not see the new methods until that type declares them. I keep this step to the class itself, which has to be able to do it first; the wider declaration still has to be checked against whatever else implements that type. For the same reason the new methods carry no Override annotation.

Tests should pin down the full cycle for each of the four parts: absent at first, present after the getter, absent after removal, present again with a different instance after another read. They should also check that removal returns the very object the getter gave, that removing an absent part returns null, and that removing the lane identifier leaves the connection identifier in place, because those two share the type Identifier1B and a mix-up would compile without complaint. One more test should call removeAllParts on a partly filled position and confirm that openTypeContainer still returns the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a map position made of four parts: a map reference, a lane identifier, a connection
  * identifier and a longitudinal lane position. Each part is built lazily the first time its getter
- * is called and is then kept. The is...Present checks only test whether that getter has already
- * run, so reading a part through its getter also marks it as present. Each child is created below
+ * is called and is then kept until it is taken out with its remove method. The is...Present checks
+ * only test whether a part is held right now, so reading a part through its getter also marks it as
+ * present, and removing it undoes that. A removed part is itself left unchanged, but it no longer
+ * belongs to this position: the next getter call builds a new one. Each child is created below
  * this object's deepness, and text output is handed to the shared configuration.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
@@ -23,7 +25,8 @@
 	 */
 	private final OpenTypeContainer _otContainer = new OpenTypeContainer();
 
-	// fields
+	// fields, null while a part is absent; only the getters fill them and only the remove methods
+	// empty them, while _otContainer above stays the same for the whole life of the instance
 	private MapReference mapReference;
 	private Identifier1B laneId;
 	private Identifier1B connectionId;
@@ -48,12 +51,36 @@
 		return connectionId;
 	}
 
+	/**
+	 * Takes the connection identifier out of this position, so that isConnectionIdPresent answers
+	 * false until getConnectionId is called again.
+	 *
+	 * @return the part held so far, or null if there was none
+	 */
+	public Identifier1B removeConnectionId() {
+		final Identifier1B removed = connectionId;
+		connectionId = null;
+		return removed;
+	}
+
 	@Override
 	public Identifier1B getLaneId() {
 		if (laneId == null) {
 			laneId = Identifier1B.create(deepness + 1, config);
 		}
 		return laneId;
+	}
+
+	/**
+	 * Takes the lane identifier out of this position, so that isLaneIdPresent answers false until
+	 * getLaneId is called again.
+	 *
+	 * @return the part held so far, or null if there was none
+	 */
+	public Identifier1B removeLaneId() {
+		final Identifier1B removed = laneId;
+		laneId = null;
+		return removed;
 	}
 
 	@Override
@@ -64,12 +91,36 @@
 		return longitudinalLanePosition;
 	}
 
+	/**
+	 * Takes the longitudinal lane position out of this position, so that
+	 * isLongitudinalLanePositionPresent answers false until its getter is called again.
+	 *
+	 * @return the part held so far, or null if there was none
+	 */
+	public LongitudinalLanePosition removeLongitudinalLanePosition() {
+		final LongitudinalLanePosition removed = longitudinalLanePosition;
+		longitudinalLanePosition = null;
+		return removed;
+	}
+
 	@Override
 	public MapReference getMapReference() {
 		if (mapReference == null) {
 			mapReference = MapReference.create(deepness + 1, config);
 		}
 		return mapReference;
+	}
+
+	/**
+	 * Takes the map reference out of this position, so that isMapReferencePresent answers false
+	 * until getMapReference is called again.
+	 *
+	 * @return the part held so far, or null if there was none
+	 */
+	public MapReference removeMapReference() {
+		final MapReference removed = mapReference;
+		mapReference = null;
+		return removed;
 	}
 
 	@Override
@@ -97,6 +148,18 @@
 		return longitudinalLanePosition != null;
 	}
 
+	/**
+	 * Takes all four parts out at once, so that every is...Present check answers false until the
+	 * matching getter is called again. This is no complete reset: the object returned by
+	 * openTypeContainer and whatever it holds stay as they are.
+	 */
+	public void removeAllParts() {
+		mapReference = null;
+		laneId = null;
+		connectionId = null;
+		longitudinalLanePosition = null;
+	}
+
 	@Override
 	public int knownExtensionsCount() {
 		return 0;
